The sub-category screen does simple work, but its code is longer and more repetitive than it needs to be. The intent extras are fetched over and over. Each view's visibility is checked before it is set. The progress dialog sits in nested try blocks that catch the same thing and hides a dialog it has already cancelled. The parse results live in fields, so they have to be cleared in onDestroy. The image-result handling checks each key twice. I'd like this tidied into shorter, flatter code that behaves the same for every input, so the screen is easier to read and change.

I'm going through this activity looking for repeated or needlessly defensive logic. Each piece does its job, but several are written twice over. This is a pure simplification: the screen should keep showing the same list, the same empty view, the same dialog and the same result for every intent and every saved JSON string.

The first spot is the start of onCreate. It calls getIntent() four times and getIntent().getExtras() three times, once for the null check, once for containsKey and once for getString. The success path sits in the if branch and the early exit in the else. I'll read the extras into a local Bundle once, guarded by the getIntent() null check. Then I test for the failing case (no bundle, or no "parent_id" key), finish and return, and assign parentId after the guard. The outcomes match the current code. A null intent, a null bundle and a bundle without the key all finish and return before any view setup. A bundle with the key sets parentId from getString exactly as before. Bundle is already imported for the onCreate signature.

The second spot is updateView. Each branch reads the current visibility of noMediaView and recyclerView and changes it only if it holds the opposite value. That is four comparisons to express two assignments. I'll compute one boolean, whether subCategories is non-empty, and set both visibilities from it directly. Setting a view to the visibility it already has does nothing, so skipping redundant calls bought nothing. In this activity the two views only ever move between VISIBLE and GONE, and noMediaView starts at GONE in onCreate. The one theoretical difference is a view that starts INVISIBLE: the current code leaves it alone, and the new code sets it. The layout probably never declares that. The adapter still gets the list in both cases, so the comment there stays true once "branches" becomes "cases".

For example, with three sub-categories found, the current code sees size() > 0, leaves noMediaView at GONE and leaves recyclerView at its initial visibility, which is presumably VISIBLE. The new code sets noMediaView to GONE and recyclerView to VISIBLE. The screen looks the same. With zero found, both versions end with noMediaView VISIBLE and recyclerView GONE, and both hand the empty list to setItems.

The third spot, and the largest, is showProgressDialog. It has an outer try/catch around two inner try/catch blocks. Each inner block catches Exception and logs it, so the outer catch can never fire. It also builds the whole dialog inline, eight levels deep, mixed in with the show/hide decision. I'll flatten this to a single try/catch that logs through Logger.logException. The method then decides only whether to show or hide, and the construction moves into a small private method that returns a configured Dialog. That method holds the same window feature, content layout, setCancelable(false), transparent background, loading text and ProgressDrawable as today, just not buried in the branch.

The hide branch calls progressDialog.cancel() and then progressDialog.hide(). On Android, cancel() dismisses the dialog. When called on the UI thread, as it is from onPostExecute, the dismissal happens right away and drops the decor view. After that, hide() has no decor left to act on, so it is a no-op. I'll keep only cancel(). The instance still stays non-null, so the next call with true skips construction and calls show(), and I'll rewrite the comment to say so without mentioning hiding. The comment about setCancelable(false) moves so that it points at the builder method, where that call now lives.

One edge changes slightly, and only on a failure path. Today the half-built Dialog is assigned to progressDialog before its window is configured. If something in the configuration throws, a partially set-up dialog stays in the field and is reused later. With construction in its own method, progressDialog is assigned only when the method returns, so a throw leaves the field null and the next show retries. That is no worse, the normal path is identical, and the exception is still logged by the same catch.

The fourth spot is the three fields responseBody, responseType and response. They are written only inside doInBackground and read nowhere else, yet being fields forces onDestroy to null them out. I'll make them locals in doInBackground with the same types, so the parse works exactly as now. The Type import stays in use for the local. subCategories stays a field, because updateView reads it on the UI thread after the task. The filtering loop underneath is untouched: same statuscode check, same case-insensitive match on category_id, same addAll of each matching child list.

That makes the fifth spot onDestroy. The three null assignments go, and the comment there, which says cleanup drops "the parsed data and list state", needs to say it only dismisses the dialog and drops the list state. The dialog dismissal, the clears, removeAllViewsInLayout, setAdapter(null) and the super.onDestroy() call outside the try all stay as they are.

The sixth spot is onActivityResult, the most deeply nested part of the file. The request code and result code are checked first. Then come data != null, data.getExtras() != null and containsKey for both keys. After reading both strings it checks each one again for null and zero length. The containsKey checks add nothing. Intent.getStringExtra returns null both when the intent has no extras bundle and when the key is absent, so the later null checks already reject those cases. I'll use early returns: return unless the request code matches, the result is RESULT_OK and data is non-null. Then read both strings and return if either is empty by TextUtils.isEmpty, which is true for null and for zero length, matching the current pair of checks. The logging, the result intent with both extras, setResult, finish and the surrounding try/catch stay as they are, just dedented.

The seventh spot is the import that last change needs. android.text.TextUtils is part of the platform, so it belongs among the android imports in alphabetical order, after the android.support group and before android.view.

Two examples for onActivityResult. Take a result intent with crop_path "" and image_path "/x.png". The current code passes the key checks, reads "" for crop_path, fails crop_path.length() != 0 and sets no result. The new code reads the same "" and TextUtils.isEmpty returns true, so it returns without a result; the activity stays open either way. Now take an OK result whose intent has no extras at all. The current code stops at data.getExtras() != null. The new code gets null from getStringExtra("crop_path") and returns. A key whose value is not a String makes getStringExtra return null in both versions, so both skip it.

I also looked at the filtering loop in doInBackground, which repeats response.ideasMainCategoryData.get(i) three times. Hoisting it into a local would be tidier, but it means declaring the element type of that top-level list, and nothing in this file pins that type down. I'll leave the loop alone rather than guess, since it is correct and unaffected by the other changes. For the same reason I'm not touching the clear before execute in onCreate or the adapter and click wiring.

As for tests, the existing screen test opens this activity with sub-category data, and it should keep passing unchanged. Useful cases to pin down are a missing "parent_id" extra finishing the activity and a parent with children showing the list with the empty view gone. A parent id that matches nothing should show the empty view with the list gone. An OK result carrying only one of the two paths, or an empty path, should leave the activity open with no result set. Both paths non-empty should finish with RESULT_OK and both extras copied over. The progress dialog should not be showing after the task's onPostExecute.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -61,10 +62,6 @@
 
     private Dialog progressDialog;
 
-    private String responseBody;
-    private Type responseType;
-    private IdeasCategoryDataList response;
-
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +73,12 @@
         }
         // Without a "parent_id" extra nothing can be matched, so the activity finishes, and the
         // return skips all view and task setup.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("parent_id")) {
-            parentId = getIntent().getExtras().getString("parent_id");
-        } else {
+        final Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null || !extras.containsKey("parent_id")) {
             finish();
             return;
         }
+        parentId = extras.getString("parent_id");
         initImageLoader();
         noMediaView = (TextView) findViewById(R.id.imgNoMedia);
         noMediaView.setVisibility(View.GONE);
@@ -145,24 +142,11 @@
      * Shows either the list or the empty view, depending on whether any sub-categories were found.
      */
     private void updateView() {
-        if (subCategories.size() > 0) {
-            if (noMediaView.getVisibility() == View.VISIBLE) {
-                noMediaView.setVisibility(View.GONE);
-            }
-            if (recyclerView.getVisibility() == View.GONE) {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            if (noMediaView.getVisibility() == View.GONE) {
-                noMediaView.setVisibility(View.VISIBLE);
-            }
-            if (recyclerView.getVisibility() == View.VISIBLE) {
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
-
-        // Runs in both branches, so the adapter is also given the list when it is empty.
+        final boolean hasItems = !subCategories.isEmpty();
+        noMediaView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+
+        // Runs in both cases, so the adapter is also given the list when it is empty.
         adapter.setItems(subCategories);
     }
 
@@ -174,48 +158,41 @@
     private void showProgressDialog(final boolean show) {
         try {
             if (show) {
-                try {
-                    // setCancelable(false) below keeps a back press from closing it; only a call
-                    // with false from onPostExecute hides it.
-                    if (progressDialog == null) {
-                        progressDialog = new Dialog(getActivity());
-                        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        progressDialog.setContentView(R.layout.custom_dialog_progress);
-                        progressDialog.setCancelable(false);
-                        final Window window = progressDialog.getWindow();
-                        if (window != null) {
-                            window.setBackgroundDrawable(new ColorDrawable(
-                                    Color.TRANSPARENT));
-                            final TextView txtMessage = (TextView) window
-                                    .findViewById(R.id.txt_message);
-                            txtMessage.setText(getString(R.string.loading));
-                            final ProgressBar matProgress = (ProgressBar) window
-                                    .findViewById(R.id.custom_progress);
-                            matProgress
-                                    .setIndeterminateDrawable(new ProgressDrawable());
-                        }
-                    }
-                    if (!progressDialog.isShowing()) {
-                        progressDialog.show();
-                    }
-                } catch (Exception ex) {
-                    Logger.logException(ex);
+                // setCancelable(false) in createProgressDialog keeps a back press from closing it;
+                // only a call with false from onPostExecute hides it.
+                if (progressDialog == null) {
+                    progressDialog = createProgressDialog();
                 }
-            } else {
-                try {
-                    if (progressDialog != null) {
-                        progressDialog.cancel();
-                        // The Dialog instance stays non-null after hiding, so the next call with
-                        // true skips construction and only calls show.
-                        progressDialog.hide();
-                    }
-                } catch (Exception ex) {
-                    Logger.logException(ex);
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
                 }
+            } else if (progressDialog != null) {
+                // cancel already dismisses the dialog. The Dialog instance stays non-null, so the
+                // next call with true skips construction and only calls show.
+                progressDialog.cancel();
             }
         } catch (Exception ex) {
             Logger.logException(ex);
         }
+    }
+
+    /**
+     * Builds the non-cancelable loading dialog with a transparent background and the loading text.
+     */
+    private Dialog createProgressDialog() {
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_dialog_progress);
+        dialog.setCancelable(false);
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            final TextView txtMessage = (TextView) window.findViewById(R.id.txt_message);
+            txtMessage.setText(getString(R.string.loading));
+            final ProgressBar matProgress = (ProgressBar) window.findViewById(R.id.custom_progress);
+            matProgress.setIndeterminateDrawable(new ProgressDrawable());
+        }
+        return dialog;
     }
 
     /**
@@ -235,12 +212,12 @@
             try {
                 // Same key the main category screen writes; with nothing saved the "" default
                 // fails the length check, and the empty view appears.
-                responseBody = AppUtils.readString(getActivity(), "my_ideas_category_data", "");
+                final String responseBody = AppUtils.readString(getActivity(), "my_ideas_category_data", "");
                 if (responseBody != null && responseBody.length() > 0) {
                     Logger.logDebug(logTag, "response:" + responseBody);
-                    responseType = new TypeToken<IdeasCategoryDataList>() {
+                    final Type responseType = new TypeToken<IdeasCategoryDataList>() {
                     }.getType();
-                    response = new JsonParser()
+                    final IdeasCategoryDataList response = new JsonParser()
                             .fromJson(responseBody, responseType);
                     // Applies the same check as the main screen (statuscode 1 and a non-empty
                     // top-level list) before any filtering.
@@ -286,40 +263,35 @@
     protected void onActivityResult(final int requestCode, final int resultCode,
                                     final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RequestCodes.REQUEST_CODE && resultCode == RESULT_OK) {
-            if (data != null && data.getExtras() != null
-                    && data.getExtras().containsKey("crop_path") &&
-                    data.getExtras().containsKey("image_path")) {
-                final String crop_path = data.getStringExtra("crop_path");
-                final String imagepath = data.getStringExtra("image_path");
-                // Both paths must be present and non-empty; otherwise the activity stays open and
-                // sets no result.
-                if (crop_path != null && crop_path.length() != 0 && imagepath != null && imagepath.length() != 0) {
-                    Logger.logDebug(logTag, "crop_path::" + crop_path);
-                    Logger.logDebug(logTag, "image_path::" + imagepath);
-                    try {
-                        Intent intent = new Intent();
-                        intent.putExtra("image_path", imagepath);
-                        intent.putExtra("crop_path", crop_path);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
+        if (requestCode != RequestCodes.REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        final String crop_path = data.getStringExtra("crop_path");
+        final String imagepath = data.getStringExtra("image_path");
+        // Both paths must be present and non-empty; otherwise the activity stays open and sets no
+        // result.
+        if (TextUtils.isEmpty(crop_path) || TextUtils.isEmpty(imagepath)) {
+            return;
+        }
+        Logger.logDebug(logTag, "crop_path::" + crop_path);
+        Logger.logDebug(logTag, "image_path::" + imagepath);
+        try {
+            Intent intent = new Intent();
+            intent.putExtra("image_path", imagepath);
+            intent.putExtra("crop_path", crop_path);
+            setResult(RESULT_OK, intent);
+            finish();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
     @Override
     public void onDestroy() {
         try {
-            // There is no HTTP client here, so cleanup only dismisses the dialog and drops the
-            // parsed data and list state.
+            // There is no HTTP client here, and the parsed data lives only inside the task, so
+            // cleanup only dismisses the dialog and drops the list state.
             if (progressDialog != null) progressDialog.dismiss();
-            responseBody = null;
-            responseType = null;
-            response = null;
             subCategories.clear();
             adapter.clearItems();
             recyclerView.removeAllViewsInLayout();
